A cell value can be written out as it is entered, but nothing reads entered text back into a value. Every caller has to work out by hand whether "TRUE", "#N/A" or "12.5%" is a logical, an error, a number or plain text. The number reader is also too lenient for that job. It takes "1,2" as 12 and "1234,567" as 1234567, and it accepts "1e400" as an infinite number. Wanted: a single way to set a value from entered text, following the usual spreadsheet rules, plus stricter number reading. Badly grouped digits and out-of-range numbers should no longer count as numbers.

Today the class can turn a value into text in two ways. getText gives the value as it would be typed: numbers with up to 15 digits, TRUE or FALSE for logicals, and the error name from ERROR_TEXT for errors. getFormattedText gives the General display form. Going the other way there is only stringToNumber, which handles numbers alone, and setExcelError, which maps a file-format code and not a name. So whoever takes typed input has to repeat the same decision chain each time, and the copies can drift apart on details such as case or surrounding blanks.

I want one public entry point that sets the value from entered text. Callers have to know its name, so it gets the plain name setFromText, taking the group and the text. The rules follow what a spreadsheet does when something is typed into a cell. An empty string gives an empty value. A leading apostrophe forces the rest to be text. TRUE and FALSE in any case give logicals. An error name in any case gives that error. Anything that stringToNumber accepts becomes a number. Everything else is stored as the text exactly as it was given, untrimmed.

The apostrophe rule matters because getText cannot mark text that looks like another type. A text value "TRUE" writes out as TRUE and would read back as a logical. I say this in the getText comment instead of changing getText's output, since callers depend on that output today. The apostrophe is the escape hatch for anyone who needs a real round trip.

Error names need a lookup from name to number, the mirror of what setExcelError does with codes. I add setErrorText next to setExcelError. It scans ERROR_TEXT from index 1, because entry 0 is null, and compares with equalsIgnoreCase. It returns true after calling setError, or false and leaves the value alone. Returning a boolean rather than falling back to #VALUE! like setExcelError is deliberate. For typed input, a string such as "#hello" is simply text, not a broken error. In setFromText I only try the lookup when the trimmed text starts with '#'. I guard that with a length check, because text made only of blanks trims to an empty string and charAt(0) would throw.

Whitespace-only input is a small decision. I keep it as text rather than making it empty, because only a truly empty string means "nothing entered". Trimming happens before the logical, error and number checks, so " true " is a logical. The stored text in the fallback case keeps the original characters. An apostrophe is only recognised as the very first character, before any trimming, which matches how the forcing prefix is typed.

For numbers I reuse stringToNumber with a null info, so it picks up group.getBasicLocaleInfo() and the locale's separators. It already sets the value only on success and otherwise leaves it untouched, so setFromText can call it and fall through to text when it returns false. I considered parsing with Double.parseDouble directly. That would ignore the locale separators and the trailing percent, and it would accept strings such as "NaN" and "0x1p3", which no cell entry should turn into numbers.

Reusing stringToNumber exposes its weaknesses, though. In the digit loop a thousands separator is skipped whenever at least one digit came before it and a digit follows. Nothing checks the size of the groups. With ',' as the separator, "1,2" yields b = "12" and the value 12. "1234,567" yields 1234567, and "1,23,4" yields 1234. As a general text-to-number routine that is sloppy. As the gate deciding whether a typed entry is a number, it is wrong: someone typing "1,2" almost certainly did not mean twelve, and the entry should stay text.

The fix is to count the digits since the last separator in a variable named run, plus a flag grouped for whether any separator has been seen. I avoid the name group because it is already the method's parameter. A separator is accepted only if run is greater than zero. Before the first separator run may be 1 to 3, and after that it must be exactly 3. A digit must still follow the separator. After the loop, if grouped is set, run must be exactly 3. The decimal part is untouched, because separators are only ever consumed in the whole-number loop.

Under the new rule, "1,234,567.5" still reads as 1234567.5. "1,2" reaches the end with run 1 and grouped set, so it returns false. "1234,567" breaks at the separator, because run is 4 and more than 3 is not allowed in the first group. The later i != n check then rejects it. "12,3456" continues past the separator and ends with run 4, so it is rejected too. Plain digits without separators never set grouped, so "1234567" behaves as before.

The second weakness is range. Double.parseDouble returns Infinity for "1e400" and the present code stores it as a number, which no cell can hold and which later formatting would turn into nonsense. I check Double.isInfinite right after parsing and return false. The value is left unchanged, exactly like any other rejected input, and for setFromText that means the entry stays text. Underflow such as "1e-400" parses to 0, which I leave alone; a tiny number becoming zero is the normal result. A percent sign is applied after the check, but dividing a finite value by 100 cannot overflow, so checking once is enough.

Both changes to stringToNumber are visible to its existing callers. Inputs with irregular grouping or out-of-range exponents now return false where they used to return true with a value. I state this in its comment. Every input that was well formed before gives the same result, including signs, decimals, exponents and the trailing percent.

The class comment gains a sentence that values can be set from entered text, and the getText comment gains the round-trip note. None of the other existing results change. getText and getFormattedText still produce the same strings, and setExcelError still falls back to #VALUE! for unknown codes.

Tests should cover the following. setFromText with "" gives type 0. "'TRUE" gives the text "TRUE". "true" and " FALSE " give logicals 1 and 0. "#n/a" gives error 7, while "#foo" gives the text "#foo". "12.5%" gives 0.125 with '.' as the decimal separator. "1,234" gives 1234. "1,2" and "1e400" stay text. "   " stays text instead of throwing. Directly on stringToNumber: "1,2", "1234,567" and "12,3456" return false and leave the previous value in place, while "1,234,567.5" still returns 1234567.5.

@@ -3,7 +3,8 @@
 /**
  * A cell value: empty (type 0), a number (1), text (2), a logical (3, m_nNumber 0 or 1) or an
  * error (4, m_nNumber holds the error number: 1 #NULL!, 2 #DIV/0!, 3 #VALUE!, 4 #REF!, 5 #NAME?,
- * 6 #NUM!, 7 #N/A). Stored text buffers are not changed afterwards, so copies share them.
+ * 6 #NUM!, 7 #N/A). Stored text buffers are not changed afterwards, so copies share them. A value
+ * can also be set from text as it is entered in a cell, the reverse of getText.
  */
 public class DS extends KB {
     private static final String[] ERROR_TEXT = {null, "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
@@ -90,6 +91,20 @@
             }
         }
         setError((short) 3);
+    }
+
+    /**
+     * Sets the error whose name is the text, in any case (#DIV/0!, #N/A and so on); false, with
+     * the value unchanged, when the text names no error.
+     */
+    public boolean setErrorText(String text) {
+        for (short i = 1; i < ERROR_TEXT.length; i++) {
+            if (ERROR_TEXT[i].equalsIgnoreCase(text)) {
+                setError(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getExcelError() {
@@ -159,7 +174,8 @@
 
     /**
      * The value as it is entered: numbers with up to 15 digits, logicals as TRUE or FALSE, errors
-     * by their name. The buffer is cleared first.
+     * by their name. The buffer is cleared first. setFromText reads this back, except text that
+     * looks like another type, which needs a leading apostrophe to stay text.
      */
     public void getText(R_2 out, IC group) {
         out.clear();
@@ -196,9 +212,42 @@
     }
 
     /**
+     * Sets the value from text as it is entered in a cell: an empty string gives an empty value,
+     * a leading apostrophe keeps the rest as text, TRUE and FALSE in any case give logicals, error
+     * names in any case give errors, numbers are read as by stringToNumber with the group's
+     * separators, and anything else is kept as the text given.
+     */
+    public void setFromText(IC group, String text) {
+        if (text.length() == 0) {
+            setEmpty();
+            return;
+        }
+        if (text.charAt(0) == '\'') {
+            setText(text.substring(1));
+            return;
+        }
+        String s = text.trim();
+        if (s.equalsIgnoreCase("TRUE")) {
+            setValue(true);
+            return;
+        }
+        if (s.equalsIgnoreCase("FALSE")) {
+            setValue(false);
+            return;
+        }
+        if (s.length() > 0 && s.charAt(0) == '#' && setErrorText(s))
+            return;
+        if (stringToNumber(group, s, null))
+            return;
+        setText(text);
+    }
+
+    /**
      * Reads text as a number (sign, digits with thousands separators, decimal separator,
      * exponent, trailing percent sign) with the separators of info, or of the group's locale
-     * when info is null. On success the value becomes that number.
+     * when info is null. Thousands separators are only taken in the whole part, between a first
+     * group of one to three digits and further groups of exactly three; a number too large for a
+     * double is not taken. On success the value becomes that number; otherwise it is unchanged.
      */
     public boolean stringToNumber(IC group, String text, E_2 info) {
         if (info == null)
@@ -214,17 +263,23 @@
         }
         if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
             b.append(s.charAt(i++));
-        int digits = 0;
+        int digits = 0, run = 0;
+        boolean grouped = false;
         for (; i < n; i++) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
                 b.append(c);
                 digits++;
-            } else if (c == info.m_thousandsSep && digits > 0 && i + 1 < n && Character.isDigit(s.charAt(i + 1)))
-                continue;
-            else
-                break;
-        }
+                run++;
+            } else if (c == info.m_thousandsSep && run > 0 && (grouped ? run == 3 : run <= 3) && i + 1 < n
+                    && Character.isDigit(s.charAt(i + 1))) {
+                grouped = true;
+                run = 0;
+            } else
+                break;
+        }
+        if (grouped && run != 3)
+            return false;
         if (i < n && s.charAt(i) == info.m_decimalSep) {
             b.append('.');
             for (i++; i < n && Character.isDigit(s.charAt(i)); i++, digits++)
@@ -246,6 +301,8 @@
         if (i != n)
             return false;
         double d = Double.parseDouble(b.toString());
+        if (Double.isInfinite(d))
+            return false;
         setValue(percent ? d / 100 : d);
         return true;
     }
